The branch of `NavigationLambda` that restores a controller view model from a saved `Bundle` is harder to follow than its job requires. It spells out the same saved-state keys repeatedly, holds the same `Bundle` under two names and checks it for null three times. It also takes a long detour to read the deep-link flag. A typo in one copy of a key would silently drop saved state. Make this branch short and direct, with each key spelled once. Saved bundles must restore exactly as they do today, and a null `Bundle` must still yield a fresh view model.

The restore branch takes `input` as a nullable `Bundle` and `captured` as a `Context`, and asks `NavControllerFactory` for a view model. It then copies saved values out of the `Bundle`. That is a simple job, but the code hides it behind repeated key literals, a second name for the same `Bundle`, hand-driven iterators and a flag that passes through several temporary values.

The repeated keys are the part most likely to cause harm. Nearly every restored value is guarded by `containsKey` and then read with the same string literal typed a second time. If the two copies ever differ by one character, the guard passes and the read asks for a key that does not exist, or the guard fails and the value is skipped. The compiler accepts both mistakes, because each literal is a valid string on its own.

I want each of the six keys to exist once, as a private top-level constant holding the full string. Building them from a shared prefix would be shorter, but then nobody could search the source for a complete key as it appears in a saved `Bundle`. The values themselves must stay character for character as they are, because bundles saved before this change will be read after it. I put that constraint in a comment beside the constants.

The null handling comes next. `parameterBundle` is checked once to set the class loader, then assigned to `bundle`, which is checked again before the back-stack reads and a third time before the deep-link read. Both names are local `val`s holding the same reference, so the three conditions can never disagree. One variable named `bundle` and one `if` block express the same thing, and the smart cast to a non-null `Bundle` holds throughout that block.

An early return for the null case would also work, since `invoke` may return from inside the `when`. I prefer the single block, because the last expression of the branch then remains `navControllerViewModel` for both cases. The existing comment there, which says that the view model is returned even when no bundle was given, stays accurate. The block also keeps the present indentation, so the restore code does not move sideways for no benefit.

Order matters inside that block. The class loader has to be set before any value is read, because nested `Parcelable` values are unpacked with it. I therefore make that assignment the first statement, followed by the read of `core`, and only then the first `containsKey` call. The casts of `input` and `captured` also keep their order, so a wrong argument fails at the same cast as before.

Moving the read of `core` inside the block has one small consequence: with a null `Bundle`, `core` is no longer read at all. Today its value is stored in `navControllerViewModel2`, which nothing uses in that case. It is probably a plain property, so skipping the read should have no effect. I still think the move is right, because the variable then lives only where it is needed.

The deep-link flag is the most roundabout piece. The code reads the key with default false, reads it again with default true to detect an absent key, turns that case into null, and then turns null back into false. The distinction between absent and stored false is computed with care and immediately thrown away. A single `getBoolean` with default false gives the same final value.

The three possible inputs confirm this. If the key stores true, the first read is true, the second is never made, and the flag becomes true; the single read also gives true. If it stores false, both reads give false and the flag is false, as it is with the single read. If the key is absent, the reads give false and then true, the intermediate value is null, and the flag ends as false, which is exactly the default of the single read. A value of another type makes `getBoolean` fall back to its default, so it follows the same path as an absent key.

The saved states use two explicit iterators with `hasNext` and `next`, although neither loop needs the iterator for anything else. Plain `for` loops visit the same elements in the same order. The per-state key is also interpolated twice, once for the check and once for the read, so I compute it once as `stateKey`. I rename `str2` to `stateId` at the same time, because the name should say what the list contains.

As an example, take a list of state ids holding "home" and "profile", where only "profile" has its own key, with two saved entries. Today "home" fails the `containsKey` check and is skipped, while "profile" is looked up under "android-support-nav:controller:backStackStates:profile" and gets a deque with its two entries in saved order. With the constant, `stateKey` is built from the same text, a colon and the id, so it is the identical string. "home" is still skipped, and "profile" gets the same two entries in the same order.

For the destination ids I change only how the keys are written. The two nested checks could be joined with `&&`, but that would mostly re-indent the loop that fills `backStackMap`. I also do not want to turn the checks into two nullable reads made up front, because `destIds` would then be read even when the second key is missing. Keeping the checks as they are leaves the pairing by index alone.

I considered a generic helper that takes a key and a reader lambda and returns null when the key is absent. Only `navigatorState` and `backStack` have that exact shape, and once the keys are constants, their `if` and `else` are already easy to read. Moving the whole branch into its own function is another option, but it would relocate every line without simplifying any of them. The constructors and the `kind` values need no change, so a caller such as the one passing `NavigationLambda(brush, 0)` to `onDrawBehind` is unaffected.

A test should use literal key strings rather than the constants, so that an accidental change to the saved format is caught. It should cover a null `Bundle`, which must return a view model with nothing restored, and an empty one, which must leave `navigatorState` and `backStack` null and `deepLinkHandled` false. The flag needs its stored true and stored false cases as well. A final case should list one state id with its own key and one without, and check both the skipped id and the order of the entries.

@@ -20,6 +20,16 @@
 import navigation.NavBackStackEntryState
 import navigation.NavController
 import navigation.NavigationOptions
+
+// Keys of the saved controller Bundle. Bundles that are already saved use these exact strings, so
+// the values must not change. Each saved state also has its own key: KEY_BACK_STACK_STATES, a
+// colon and the state id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 class NavigationLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -70,33 +80,28 @@
             }
 
             else -> {
-                val parameterBundle = input as Bundle?
+                val bundle = input as Bundle?
                 val context = captured as Context
                 val navControllerViewModel = NavControllerFactory.create(context)
-                if (parameterBundle != null) {
+                if (bundle != null) {
                     // Setting the class loader before any reads lets nested Parcelable values be
                     // unpacked with the context's classes.
-                    parameterBundle.classLoader = navControllerViewModel.context.classLoader
-                }
-                // The restored back-stack data is written into core, while deepLinkHandled is set
-                // on the outer view model.
-                val navControllerViewModel2 = navControllerViewModel.core
-                var containsKey: Boolean
-                val bundle: Bundle? = parameterBundle
+                    bundle.classLoader = navControllerViewModel.context.classLoader
+                    // The restored back-stack data is written into core, while deepLinkHandled is
+                    // set on the outer view model.
+                    val navControllerViewModel2 = navControllerViewModel.core
 
-                if (bundle != null) {
                     // A missing key sets the field to null rather than keeping an earlier value.
                     navControllerViewModel2.navigatorState =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            BundleCompat.getBundle("android-support-nav:controller:navigatorState", bundle)
+                        if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                            BundleCompat.getBundle(KEY_NAVIGATOR_STATE, bundle)
                         } else {
                             null
                         }
                     navControllerViewModel2.backStack =
-                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                            BundleCompat.getParcelableList(
-                                bundle, "android-support-nav:controller:backStack", Bundle::class
-                            ).toTypedArray()
+                        if (bundle.containsKey(KEY_BACK_STACK)) {
+                            BundleCompat.getParcelableList(bundle, KEY_BACK_STACK, Bundle::class)
+                                .toTypedArray()
                         } else {
                             null
                         }
@@ -107,77 +112,36 @@
                     // Ids are mapped only when both keys are present. They are paired by index, so
                     // the id list must hold at least as many entries as destIds, and an empty id
                     // string is stored as null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            val destIds = BundleCompat.getIntArray(
-                                "android-support-nav:controller:backStackDestIds", bundle
-                            )
-                            val stringArrayList = BundleCompat.getStringList(
-                                "android-support-nav:controller:backStackIds", bundle
-                            )
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)) {
+                        if (bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            val destIds = BundleCompat.getIntArray(KEY_BACK_STACK_DEST_IDS, bundle)
+                            val stringArrayList =
+                                BundleCompat.getStringList(KEY_BACK_STACK_IDS, bundle)
                             for ((i, destId) in destIds.withIndex()) {
                                 navControllerViewModel2.backStackMap[destId] =
                                     if (stringArrayList[i] != "") stringArrayList[i] else null
                             }
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds: Iterator<String> = BundleCompat.getStringList(
-                            "android-support-nav:controller:backStackStates", bundle
-                        ).iterator()
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
                         // Each listed state id whose own key exists becomes one deque that keeps
                         // the saved entry order; ids without a matching key are skipped.
-                        while (stateIds.hasNext()) {
-                            val str2 = stateIds.next()
-                            if (bundle.containsKey(
-                                    "android-support-nav:controller:backStackStates:$str2"
-                                )
-                            ) {
+                        for (stateId in BundleCompat.getStringList(KEY_BACK_STACK_STATES, bundle)) {
+                            val stateKey = "$KEY_BACK_STACK_STATES:$stateId"
+                            if (bundle.containsKey(stateKey)) {
                                 val parcelableArrayList =
-                                    BundleCompat.getParcelableList(
-                                        bundle,
-                                        "android-support-nav:controller:backStackStates:$str2",
-                                        Bundle::class
-                                    )
+                                    BundleCompat.getParcelableList(bundle, stateKey, Bundle::class)
                                 val backstackdeque = BackStackDeque(parcelableArrayList.size)
-                                val entryIterator = parcelableArrayList.iterator()
-                                while (entryIterator.hasNext()) {
-                                    val parcelable = entryIterator.next()
-                                    backstackdeque.addLast(
-                                        NavBackStackEntryState(
-                                            parcelable
-                                        )
-                                    )
+                                for (parcelable in parcelableArrayList) {
+                                    backstackdeque.addLast(NavBackStackEntryState(parcelable))
                                 }
-                                map[str2] = backstackdeque
+                                map[stateId] = backstackdeque
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // The reads with defaults false and then true tell a stored value from an
-                    // absent key. An absent key gives false then true, which maps to null and then
-                    // to false, so the flag ends as the stored value, or false when the key is
-                    // missing.
-                    containsKey = bundle.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled", false
-                    )
-                    val containsKey2: Boolean? =
-                        if (!containsKey && bundle.getBoolean(
-                                "android-support-nav:controller:deepLinkHandled",
-                                true
-                            )
-                        ) {
-                            null
-                        } else {
-                            containsKey
-                        }
-                    if (containsKey2 == null) {
-                        containsKey = false
-                    } else {
-                        containsKey = containsKey2
-                    }
-                    navControllerViewModel.deepLinkHandled = containsKey
+                    // The flag ends as the stored value, or false when the key is missing.
+                    navControllerViewModel.deepLinkHandled =
+                        bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 // Returned even when no bundle was given, in which case nothing is restored.
                 navControllerViewModel
